The Home tab forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always comes back on the discover page with the Discover tab highlighted, even if the user was on the list or nearby page. If the user had chosen a country on the discover page, the country dialog then opens as if no country were chosen. After recreation, Home should come back on the page that was showing, with the matching tab highlighted and the country choice kept. A fresh start should still open on discover.

At the end of initViewsAndData the fragment always calls showPage with a new HomeDiscoverFragment and the Discover tab. On a first start that is right. When the framework recreates the fragment, the child fragment manager has probably already restored the page that was in fl_content during the parent's onCreate, and that happens before the views are built. But page is a plain field and starts out null again. So the early return in showPage does not fire, and replace throws the restored page away in favour of a new discover page. The tab flags and the visibility of tvCountry are reset to match discover. countryId is also a plain field, so it comes back as 0, and the next tap on tvCountry opens CountryDialog with 0 even if the user had picked a country.

Take a user on the List tab who rotates the phone. Today page is null, showPage replaces the restored HomeListFragment with a new HomeDiscoverFragment, tvDiscover is selected and tvCountry becomes VISIBLE. With the new code, findFragmentById(R.id.fl_content) returns the restored HomeListFragment. The fragment adopts it as page, selects tvList, sets tvCountry to INVISIBLE and commits no transaction. A second case is a user on discover who picked country 5 through a CountryFilterEvent. Today countryId is 0 after recreation. With the new code it is 5 again, read from the saved Bundle in onCreate.

For the page I rely on the child fragment manager instead of writing my own "which tab" key into the Bundle. The manager already keeps the page and its state, so I only need to recognise it and adopt it. Saving a tab index and then building a new page would still discard whatever the restored page itself saved, such as its scroll position or filter. A new helper, tabFor, maps a page to its tab with instanceof checks for HomeDiscoverFragment, HomeListFragment and LocationFragment. For null or any other fragment it returns null, and initViewsAndData then falls back to the old showPage call, so a fresh start behaves exactly as it does now. That also covers tests that set up the Home tab from scratch.

Adopting a page must highlight tabs the way showPage does, but must not reset countryId or run a transaction. So I move the three setSelected calls and the tvCountry visibility line out of showPage into selectTab, and both paths call it. showPage keeps updateVisible(false), the countryId reset and the replace, in the same order as before. The comment that tied the filter to discover and the reset together now splits in two: the visibility part goes with selectTab and the reset part stays in showPage.

countryId cannot be read from the child manager, so it goes into the saved state. onSaveInstanceState writes it under a private key, and an onCreate override reads it back before the view exists. I read it in onCreate and not in initViewsAndData because I do not know what BaseFragment passes along. Both overrides call super first, and onCreate especially has to, because that is probably where the child fragments are restored. The key lives only in the instance-state Bundle, so nothing on disk or on a server depends on it. Bundle needs an import. I leave out nullability annotations because the file imports none.

Edge cases. If the page restored was not discover, countryId was already set to 0 by the showPage call that switched away from discover, so restoring it changes nothing. The restored discover page probably keeps its own country filter through its saved state, so the restored countryId should match what it shows. The visibility handling still works: page is set before onVisible can run, so updateVisible(true) reaches an adopted HomeDiscoverFragment just as it reaches a new one. Tapping the tab of the adopted page still does nothing, because page.getClass() matches.

A test should recreate the hosting activity while Home is on the list page. It should then check that the child in fl_content is the same HomeListFragment instance, that tvList is selected and tvDiscover is not, and that tvCountry is INVISIBLE. A second case posts a CountryFilterEvent on discover, recreates, and checks that the dialog opens with that id. A fresh start must still open on discover with tvDiscover selected.

@@ -1,5 +1,6 @@
 package com.meltato.live.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,8 +16,21 @@
 // The Home tab: one of its pages at a time (discover cards, the list, nearby), picked by the tabs on top.
 // Only the shown page lives, so the events its rows post reach that page alone.
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    private static final String KEY_COUNTRY_ID = "country_id";
     private Fragment page;
     private int countryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) countryId = savedInstanceState.getInt(KEY_COUNTRY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, countryId);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -29,17 +43,22 @@
         mBinding.tvList.setOnClickListener(v -> showPage(new HomeListFragment(), v));
         mBinding.tvNearby.setOnClickListener(v -> showPage(new LocationFragment(), v));
         mBinding.tvCountry.setOnClickListener(v -> CountryDialog.create(getChildFragmentManager(), countryId).show());
-        showPage(new HomeDiscoverFragment(), mBinding.tvDiscover);
+        // After the fragment is recreated, its child manager already holds the page that was shown; keep that page.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        View restoredTab = tabFor(restored);
+        if (restoredTab != null) {
+            page = restored;
+            selectTab(restoredTab);
+        } else {
+            showPage(new HomeDiscoverFragment(), mBinding.tvDiscover);
+        }
     }
 
     private void showPage(Fragment next, View tab) {
         if (page != null && page.getClass() == next.getClass()) return;
         updateVisible(false);
-        mBinding.tvDiscover.setSelected(tab == mBinding.tvDiscover);
-        mBinding.tvList.setSelected(tab == mBinding.tvList);
-        mBinding.tvNearby.setSelected(tab == mBinding.tvNearby);
-        // The country filter is the discover page's, and a new discover page starts with all countries.
-        mBinding.tvCountry.setVisibility(tab == mBinding.tvDiscover ? View.VISIBLE : View.INVISIBLE);
+        selectTab(tab);
+        // A new discover page starts with all countries.
         countryId = 0;
         page = next;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, next).commitNow();
@@ -54,6 +73,22 @@
         if (page instanceof HomeDiscoverFragment) ((HomeDiscoverFragment) page).updateVisible(visible);
     }
 
+    private void selectTab(View tab) {
+        mBinding.tvDiscover.setSelected(tab == mBinding.tvDiscover);
+        mBinding.tvList.setSelected(tab == mBinding.tvList);
+        mBinding.tvNearby.setSelected(tab == mBinding.tvNearby);
+        // The country filter is the discover page's.
+        mBinding.tvCountry.setVisibility(tab == mBinding.tvDiscover ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The tab that belongs to a page, or null when there is no page of a known kind.
+    private View tabFor(Fragment f) {
+        if (f instanceof HomeDiscoverFragment) return mBinding.tvDiscover;
+        if (f instanceof HomeListFragment) return mBinding.tvList;
+        if (f instanceof LocationFragment) return mBinding.tvNearby;
+        return null;
+    }
+
     @Override
     protected void onVisible() {
         updateVisible(true);
